In the enum of patchable Jira remote synchronisation attributes, the rule for default accessor names is written out twice, once for getters and once for setters. Each copy has its own blank check and concatenation, and the two constructors repeat their assignments as well. A change to the naming rule could easily reach one side only, leaving a property with mismatched accessors. Please have the rule and the field setup each stated once, and make the attributes immutable after construction. Every accessor name returned today, derived or explicit, must stay exactly the same, and so must the constants and public methods.

The enum describes properties that are reached by accessor name, so the names it returns are its real product. Today getGetterName and getSetterName each decide on every call whether a name was supplied. Each tests its own field with StringUtils.isBlank, and if the field is blank it builds a string from a prefix and the capitalised property name. The two bodies differ only in the literal "get" or "set" and in the field they look at.

The cause is that the constructors store raw input and leave its interpretation to the getters. The two-argument constructor never touches getterName and setterName, so they stay null, and null quietly means that the name is to be derived. The four-argument constructor stores whatever it receives, including a blank string that its own comment says counts as absent. The fields therefore do not hold accessor names as such; they hold something that becomes an accessor name only after the same check has been applied in two places. The constructors also both assign propertyName and propertyClass.

I want to settle the names at construction. The four-argument constructor becomes the only one that assigns fields, and it passes each supplied name through one private static method that takes the prefix, the property name and the explicit name. The two-argument constructor delegates to it with null for both accessor names, which is the state those fields already have today when nothing is supplied. After that, getterName and setterName always hold the final answer, and the two public methods simply return them.

A smaller alternative would be to keep the lazy check and only extract the shared expression, calling the helper from both getters. That removes the repeated rule, but the fields would still carry raw values with a hidden meaning for null, and the constructors would still overlap. Resolving early fixes both, and it lets all four fields become final, which suits enum constants that are shared across the whole program. The cost is a handful of short strings built when the enum is initialised instead of on request, which is negligible for a list this small.

Calling a static method from an enum constructor deserves a moment's thought, because Java forbids enum constructors from reading the enum's own non-constant static fields. A static method call is allowed, and this one uses only its parameters and StringUtils, so it depends on nothing that is still uninitialised while the constants are being created. I keep the prefixes as plain literals at the two call sites, since a table or a further enum for two words would be more machinery than the rule deserves.

Take SYNCHRONISATION_ENABLE, declared with "synchronisationEnable" and boolean.class. Under the present lines its getterName is null, so getGetterName takes the blank branch and returns "getSynchronisationEnable", and the setter likewise gives "setSynchronisationEnable". Under the new lines the delegating constructor passes null, the helper sees a blank explicit name and stores those same two strings, and the methods return them. The boolean type plays no part in either version, so no "is" form appears.

The mixed case matters just as much. Suppose a constant were declared with the property "status", a getter name of "fetchStatus" and an empty setter name. Today that yields "fetchStatus" and "setStatus", because each name is judged separately. The new constructor also resolves each name separately, so the result is identical. A setter name made only of spaces is blank too and is replaced by the derived one, before and after. An explicit name that is not blank is returned untouched, with no trimming or capitalising.

The comments have to move with the logic. The remark that "additionalJQL" gives "getAdditionalJQL" because capitalize leaves the remaining letters alone is worth keeping, but it belongs beside the single place where the name is now built. The setter's remark about using the same derivation loses its purpose once there is only one derivation. The comment on the four-argument constructor remains accurate as it stands, and the shorter constructor gains a line saying that both names are derived.

For callers nothing should change: the patcher collects the constants with EnumSet.allOf, and neither the constants nor their order is affected. The signatures of the public methods stay as they are. A test should pin the strings themselves, looping over all values and checking that both names equal the prefix plus the capitalised property name, with "getAdditionalJQL" spelled out literally so that a different capitalisation rule would be noticed. If a constant with explicit names is ever introduced, it should get its own assertion, since that loop would rightly reject it.

@@ -30,15 +30,17 @@
 	STATUS("status", String.class ),
 	SYNCHRONISATION_ENABLE("synchronisationEnable", boolean.class );
 
-	private String propertyName;
-	private Class propertyClass;
-	private String getterName;
-	private String setterName;
+	private final String propertyName;
+	private final Class propertyClass;
+	private final String getterName;
+	private final String setterName;
 
 
+	/**
+	 * Both accessor names are derived from the property name.
+	 */
 	JiraRemoteSynchronisationPatchableAttributes(String propertyName, Class propertyClass){
-		this.propertyName = propertyName;
-		this.propertyClass = propertyClass;
+		this(propertyName, propertyClass, null, null);
 	}
 
 	/**
@@ -47,8 +49,8 @@
 	JiraRemoteSynchronisationPatchableAttributes(String propertyName, Class propertyClass, String getterName, String setterName){
 		this.propertyName = propertyName;
 		this.propertyClass = propertyClass;
-		this.getterName = getterName;
-		this.setterName = setterName;
+		this.getterName = resolveAccessorName("get", propertyName, getterName);
+		this.setterName = resolveAccessorName("set", propertyName, setterName);
 	}
 
 	public String getPropertyName(){
@@ -62,21 +64,25 @@
 
 	@Override
 	public String getGetterName(){
-		// For example, "additionalJQL" gives "getAdditionalJQL", because capitalize uppercases
-		// only the first letter and leaves the rest as it is.
-		if(StringUtils.isBlank(getterName)){
-			return new StringBuilder("get").append(StringUtils.capitalize(getPropertyName())).toString();
-		}
 		return getterName;
 	}
 
 	@Override
 	public String getSetterName(){
-		// Uses the same derivation as the getter, so "lastSyncDate" becomes "setLastSyncDate".
-		if(StringUtils.isBlank(setterName)){
-			return new StringBuilder("set").append(StringUtils.capitalize(getPropertyName())).toString();
-		}
 		return setterName;
 	}
 
+	/**
+	 * Returns the explicit accessor name or, when that is blank, the prefix followed by the
+	 * capitalised property name.
+	 * For example, "additionalJQL" with the prefix "get" gives "getAdditionalJQL", because
+	 * capitalize uppercases only the first letter and leaves the rest as it is.
+	 */
+	private static String resolveAccessorName(String prefix, String propertyName, String explicitName){
+		if(StringUtils.isBlank(explicitName)){
+			return prefix + StringUtils.capitalize(propertyName);
+		}
+		return explicitName;
+	}
+
 }
